The add/edit medication user screen accepts any non-empty text as an ID number. A mistyped digit, a wrong length, an impossible birth date or a lower-case final x is sent to the server unchecked. The user gets no hint that the number is wrong.

The screen should check the number before saving. It should accept the 18-character form, whose check character must match, and the older 15-digit form. The birth date inside the number must be real. Each failure needs its own message, and the number should reach the server with X in upper case.

Today the only check on the ID number sits in onViewClick. The field is read, trimmed and tested with TextUtils.isEmpty, and the toast "请填写身份证号码" is shown only when nothing is left. Anything else goes straight into req.patIdcard and is sent with UserInfoSaveApi. For a screen whose whole job is to record who takes a medicine, that is a real gap. "123" would be saved, and so would an 18-character string with one wrong digit or with month 13 in it. The server may reject some of these. If it does, the user only sees res.msg after a round trip and still does not know which part is wrong.

The resident ID number has a fixed structure that can be checked locally. The current form is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. It comes from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code. Its positions 7 to 12 are a yyMMdd birth date in the 1900s. I keep both forms valid, because some long-registered users may still carry the old one. Rejecting them would be a regression from today, when anything non-empty passes.

I want a single check method that returns the message to show, or null when the number is fine. Both the save path and an early check can then use it, and each failure gets its own toast. There are four: wrong length ("身份证号码应为18位或15位"), wrong characters ("身份证号码格式不正确"), an impossible birth date ("身份证号码中的出生日期不正确") and a wrong check character ("身份证号码校验位不正确"). A boolean would force one vague message. Using the platform's setError instead of toasts would break with the rest of the screen, which reports every problem through ToastUtil.showToast.

For digits I use a plain '0' to '9' comparison, not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese keyboard can easily produce. Those would then be summed with a wrong value from charAt(i) - '0'.

For the birth date I use a non-lenient Calendar. I clear it, call set(year, month - 1, day) and force the computation with getTimeInMillis. An out-of-range field then throws IllegalArgumentException, which I treat as an invalid date. This catches month 00 and 13, day 00, February 30 and February 29 outside leap years without my own month tables. I also reject years before 1900 and dates after today, since a person cannot be born in the future. The year can be parsed with Integer.parseInt only after the digit check has passed, so parsing cannot throw there.

Normalization matters. The check table uses capital X, and people often type a small x. A small helper reads the field trimmed and upper-cased with Locale.ROOT, so the upper-casing does not depend on the device language. The save path and the early check both use it. The same upper-cased value is what goes into req.patIdcard. This is a visible change: a number typed or stored as "…002x" now reaches the server as "…002X". That is the form the check code defines, and it is what the task asks for.

To stop bad input while it is typed, the field gets InputFilter.AllCaps and InputFilter.LengthFilter(18). I install them after the edit-mode prefill, and the order is deliberate. setText runs through the installed filters, so filters set before the prefill would silently cut or change a stored number. With them set afterwards, an edited record is shown exactly as stored, and the save check then tells the user what is wrong with it. setFilters replaces any filters the layout may declare. A maxLength there would probably be 18 anyway. If the layout restricts the field to a numeric input type, X cannot be typed regardless, and that still has to be checked in the layout.

I also want an earlier warning than the save button. A focus-change listener on the ID field runs the same check when focus leaves the field. It shows the message only when the field is not empty, so an untouched field stays quiet until save reports "请填写身份证号码". When save fails on the ID number, either because it is empty or invalid, focus moves back to the ID field with the cursor at the end, so the user lands where the fix is needed. One side effect is that a user who then moves to another field without fixing the number sees the message again. I accept that, because the number is still wrong.

The order of checks in onViewClick stays name, then emptiness of the ID number, then the relationship, with one new step after the emptiness test. An invalid number now stops the save before the relationship is looked at. The comment above the method says it stops "at the first empty one", which becomes false, so I reword it to the first problem and mention the structural check. Nothing else in the save path changes. The loginUserId, patName, relationship, the edit-mode userInfoId with markAsModify, the loading handling and the result handling stay as they are.

Here are two concrete inputs. "11010519491231002X" passes today because it is non-empty. Under the new check it has 18 characters and 17 digits followed by X, and its date is 1949-12-31. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is sent unchanged. The existing user test fills exactly this number, and it keeps getting what it gets today. "110105194912310021" also passes today and is sent. Under the new lines the same sum gives X, which does not match the final 1. So the save stops with "身份证号码校验位不正确" and the ID field gets focus.

A few more edge cases. "11010519491331002X" fails on the date, because month 13 makes the non-lenient calendar throw. "110105491231002" is a valid 15-digit number dated 1949-12-31 and passes. "1101051949" fails on length. A number with a space in the middle fails the length or format check after trimming, which is right, because the space cannot be part of a valid number.

A test should pin down the following. The known-good 18-character number saves. A small final x is sent as capital X. A wrong check character, month 13, February 29 of a non-leap year and a date after today are each rejected with their own message, and no request is made. A valid 15-digit number is accepted. A 16- or 17-character number is rejected for length. The empty field still shows "请填写身份证号码" first, and an invalid number is reported before a missing relationship.

@@ -10,7 +10,9 @@
 package com.example.mdrugs.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,11 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import modulebase.ui.base.BaseActivity;
 import modulebase.common.utils.ToastUtil;
 
 public class DrugAddUserActivity extends BaseActivity {
+
+    /** Weights applied, in order, to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RadioButton selfRadio;
     private RadioButton relationshipRadio;
@@ -165,6 +175,30 @@
             nameEdit.setText(editingUser.patName);
             idNumberEdit.setText(editingUser.patIdcard);
         }
+
+        // The filters are set after the prefill so a stored number is shown as it is, even when it
+        // is lower-case or too long; the save check then reports it. Typed input is upper-cased and
+        // capped at 18 characters, the length of the current ID form.
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+
+        // Leaving the ID field with a number that cannot pass the save check reports the problem
+        // at once. An empty field is left to the save check.
+        idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idNumber = readIdNumber();
+                if (TextUtils.isEmpty(idNumber)) {
+                    return;
+                }
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    ToastUtil.showToast(idError);
+                }
+            }
+        });
     }
 
     /**
@@ -216,13 +250,28 @@
         api.doRequest();
     }
 
+    /**
+     * Reads the ID number field trimmed and upper-cased, so a typed or prefilled lower-case x is
+     * checked and saved as X.
+     */
+    private String readIdNumber() {
+        return idNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Moves focus to the ID number field with the cursor after its last character. */
+    private void focusIdNumber() {
+        idNumberEdit.requestFocus();
+        idNumberEdit.setSelection(idNumberEdit.length());
+    }
+
     @Override
     protected void onViewClick(int id) {
-        // Checks name, then ID number, then relationship, and stops at the first empty one with a
-        // toast. Both text fields are trimmed, so input made only of spaces counts as empty.
+        // Checks name, then ID number, then relationship, and stops at the first problem with a
+        // toast. Both text fields are trimmed, so input made only of spaces counts as empty. A
+        // non-empty ID number must also pass checkIdNumber before the relationship is looked at.
         if (id == R.id.tv_save) {
             String name = nameEdit.getText().toString().trim();
-            String idNumber = idNumberEdit.getText().toString().trim();
+            String idNumber = readIdNumber();
 
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请填写姓名");
@@ -230,6 +279,13 @@
             }
             if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.showToast("请填写身份证号码");
+                focusIdNumber();
+                return;
+            }
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                ToastUtil.showToast(idError);
+                focusIdNumber();
                 return;
             }
 
@@ -243,6 +299,7 @@
             DrugGetUserListReq req = api.getRequest();
             // The record is tied to the logged-in account taken from the application object.
             req.loginUserId = application.getUserPat().id;
+            // Sent upper-cased, as checked, so a final x always reaches the server as X.
             req.patIdcard = idNumber;
             req.patName = name;
             req.relationship = relationship;
@@ -283,4 +340,94 @@
             super.onViewClick(id);
         }
     }
+
+    /**
+     * Returns the message to show when idNumber is not a usable resident ID number, or null when
+     * it is. idNumber must already be trimmed and upper-cased. An 18-character number needs 17
+     * digits followed by a digit or X, a real birth date in positions 7 to 14 and a last
+     * character equal to the check code of the first 17. A 15-digit number, the older form,
+     * needs only digits and a real birth date in positions 7 to 12, read as a year in the 1900s.
+     */
+    private String checkIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为18位或15位";
+        }
+
+        if (length == 15) {
+            if (!isAsciiDigits(idNumber, 0, 15)) {
+                return "身份证号码格式不正确";
+            }
+            int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            int month = Integer.parseInt(idNumber.substring(8, 10));
+            int day = Integer.parseInt(idNumber.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigits(idNumber, 0, 17) || (!isAsciiDigit(last) && last != 'X')) {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCheckCode(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character. The caller
+     * must have checked that those 17 characters are ASCII digits.
+     */
+    private char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not after today. The
+     * non-lenient calendar throws for month 13, day 0, February 30 and the like.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(today);
+    }
+
+    /** True when every character from start up to end, exclusive, is an ASCII digit. */
+    private boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Full-width and other non-ASCII digits are rejected, since the check sum needs 0 to 9. */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
